PTP replies are only accepted when their fields are separated by whitespace. The documented example echo, "01,65,01,00,00,00,02,XX,XX", is comma-separated. A reply in that form is read as a single token and always yields an empty string. Both check methods should accept replies separated by whitespace, commas or a mix of the two. Whitespace replies must give exactly what they give today.

Both overloads of checkPtpResult break the reply with result.trim().split("\\s+") and then check the token count against 7 and against endIndex or startIndex. They then read tokens 3 to 6 by position. The command itself is split on commas, and the Javadoc shows the echo in the same comma form. A comma-separated reply has no whitespace inside it, so it stays as one token, fails the length check and returns "". A caller that asks for bytes 10 to 14 of such a reply gets nothing, even though the reply is valid and reports success.

I want one tokenising step shared by both overloads, so they cannot drift apart. I will put it in a small private helper next to delZeroPrefix. Changing the regex to "[\\s,]+" in both places looks like the obvious fix, but it has a trap. A reply that starts with a comma would produce an empty token 0 and shift every index by one. The helper therefore turns every comma into a space first, then trims, then splits on whitespace as before. A leading or trailing comma then behaves like surrounding whitespace. If nothing is left after trimming, the helper returns an empty array rather than the single empty token that "".split gives. A reply of only whitespace or commas still fails the length check, as a whitespace-only reply does now.

For whitespace-separated replies nothing changes: the same tokens, the same checks and the same space-joined slice. The only difference a caller could notice is with a token that contains a comma inside a whitespace reply. Such a token now splits at each of its commas. PTP fields are probably always two-hex-digit bytes, so that case should not occur. The header comment says the reply is whitespace-separated, so I will update it to match the new behaviour. I will also note there that the slice is always joined with single spaces. The existing comment about lost spacing stays true.

Take the command "01,65,01,07,00,00,00,00", which gives tempCmd "65 01", and the reply "01,00,00,65,01,00,00,02,AA,BB". Today it splits into one token, so checkPtpResult(cmdResult, 7, 9) returns "". With the helper it becomes ten tokens. Tokens 3 and 4 reduce to "65 01" and match, and tokens 5 and 6 are both "00". The call then returns "02 AA", and checkPtpResult(cmdResult, 7) returns "02 AA BB". The reply "01 00 00 65 01 00 00 02 AA BB" gives those same two results both today and afterwards.

A test should cover pure comma, pure space and mixed ("01, 00 ,00") replies with the same bytes, and expect identical output from both overloads. It should include a reply with a leading comma to show the indexes do not shift. It should also check that ",,," and whitespace-only replies still return "". Finally, a comma reply whose token 5 is not "00" should still be rejected.

@@ -1,6 +1,8 @@
 /*
- * Checks a whitespace-separated PTP reply against the comma-separated command that produced it,
- * and returns part of the reply only when the reply matches and reports success. Both overloads
+ * Checks a PTP reply, whose tokens may be separated by whitespace, commas or any mix of them,
+ * against the comma-separated command that produced it, and returns part of the reply only when
+ * the reply matches and reports success. The returned tokens are always joined with single
+ * spaces. Both overloads
  * follow the same steps. Reply tokens 3 and 4 must equal command fields 1 and 2, compared
  * case-insensitively after delZeroPrefix, and tokens 5 and 6 must each be exactly "00". Any failed
  * check gives the empty string. The overloads differ only in where the returned slice ends.
@@ -39,7 +41,7 @@
         if (StringUtils.isEmpty(result) || endIndex <= startIndex) {
             return "";
         }
-        String[] resultSplits = result.trim().split("\\s+");
+        String[] resultSplits = splitResult(result);
 
         // 至少需要到下标6的回显字段
         if ((resultSplits.length < 7) || (resultSplits.length < endIndex)) {
@@ -88,7 +90,7 @@
             return "";
         }
 
-        String[] resultSplits = result.trim().split("\\s+");
+        String[] resultSplits = splitResult(result);
 
         // Here startIndex may equal the token count, which yields an empty string once all checks
         // pass.
@@ -114,6 +116,23 @@
     }
 
     /**
+     * 拆分PTP命令回显
+     * <p>回显字段之间可以是空白字符、逗号或二者混用，例如01,65,01,00,00,00,02</p>
+     *
+     * @param result PTP命令回显
+     * @return 回显字段数组
+     */
+    private static String[] splitResult(String result) {
+        // Commas become spaces first, so "01,65, 01" and "01 65 01" give the same tokens and a
+        // leading or trailing comma never produces an empty token that would shift the indexes.
+        String normalized = result.replace(',', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
      * 去掉字符串起始字符0
      * <p>从第一个字符0开始一直去除到不以0开头的字符串</p>
      *
